The navigation controller takes a number of tabs from the builder and has a tab callback, but it keeps only one stack. Every root it shows belongs to the first tab, and there is no way to move to another tab. Activities with bottom tabs therefore cannot keep a separate history per tab.

Each tab should have its own stack, and callers should be able to switch tabs with `switchTab(index)`. A tab's root should be created the first time the tab is shown. Leaving a tab and coming back should keep its history. The selected tab and every stack must survive activity re-creation.

Today the controller holds a single list of tags, `fragmentStack`, with the root at index 0. Push, add, pop, clearStack and replace all work on that list. The builder method `rootFragmentListener(listener, numberOfTabs)` accepts a tab count and drops it, as its own doc comment admits. `getRootFragment()` always asks the listener for index 0, and `onTabTransaction` is only ever called once, with index 0, from `initialize`. The activities are already shaped for tabs: the navigation base activity passes a `RootFragmentListener` together with `numberOfTabs`, and the bottom-tabs drawer activity implements `TransactionListener`. The controller is the missing piece.

I want one stack of tags per tab and a selected tab index. All existing operations should keep acting on the selected tab's stack. The least disruptive way to do that is to keep the `fragmentStack` field but make it a non-final reference to the selected tab's list inside a new `fragmentStacks` list. `popFragment`, `clearStack`, `replaceFragment`, `isRootFragment` and `getCurrentFrag` then need no changes to follow the selected tab. Renaming every use to something like `stacks.get(selected)` would touch far more code and gain nothing.

The tab count comes from the builder. It stays 1 when only `rootFragment` is given, and `rootFragmentListener` stores `Math.max(1, numberOfTabs)`, so a zero or negative count cannot leave the controller without a first tab. `build()` throws no new exception. The constructor creates one empty list per tab and points `fragmentStack` at tab 0 before it tries to restore. When restoring fails, `initialize` works exactly as before on tab 0.

Creating roots needs an index. `getRootFragment(int index)` returns the builder's `rootFragment` for index 0 when one was given, and otherwise asks the listener for that index. A tab past the first can only exist when a listener was given, because only the listener setter raises the count. So the "one of the two is there" assumption still holds for every index actually requested. `initialize` asks for index 0, and `showTop` asks for `selectedTabIndex` when a lost root has to be rebuilt. Without that second change, rebuilding the root of tab 2 would put tab 0's root into tab 2's stack.

Next I have to decide what happens to the tab being left. Detaching its top fragment, as a push does, is not enough. `addFragment` leaves the fragment below attached and visible, so a tab holding an added fragment has two attached fragments. Detaching all of them would work on the way out. On the way back, though, the controller cannot tell which lower fragments were visible under an added one, because the stack stores only tags. Hiding solves this. Every fragment of the leaving stack that is not detached gets `hide`. Coming back, every fragment of the chosen stack that `isHidden` gets `show`, and `showTop` attaches the top if a push had detached it. Detached fragments are never hidden, so the push and pop logic inside a tab keeps working unchanged. The FragmentManager also saves the hidden flag with each fragment, so after re-creation the other tabs' fragments stay hidden in the shared container.

Finding the leaving tab's fragments can hit the same problem `removeFragment` already handles. The current fragment's own transaction may still be deferred, so `findFragmentByTag` returns null, and `removeFragment` falls back to `currentFrag` when the tag matches. I move that fallback into a small `findStackFragment` helper. Both `removeFragment` and the hiding loop use it, so a freshly pushed, not yet executed fragment is hidden instead of being left on screen over the other tab.

`switchTab(int index, options)` checks the index against the tab count and throws `IndexOutOfBoundsException` for a bad one. It does nothing when the tab is already selected. It applies the given options, falling back to the default options just like `pushFragment`, and hides the old tab. It then selects the new list. An empty stack means the tab has never been shown, so it creates the root, tags it, adds it and makes it current. Otherwise it shows the hidden fragments and lets `showTop` attach and pick the top. The transaction goes through `commit`, and the listener receives `onTabTransaction` with the fragment now on top and the new index. A `switchTab(int)` overload and two read-only queries, `getCurrentStackIndex()` and `getSize()`, round out what tab bars need to know.

Saving must keep the existing bundle keys meaningful. The first tab's stack stays under `EXTRA_FRAGMENT_STACK`, and the other tabs use that key with `":" + index` appended, through a `stackKey` helper. The selected index goes under a new `EXTRA_SELECTED_TAB_INDEX` key. A bundle written before this change therefore restores as a single-tab state: the missing index reads as 0, and tab 0's stack is found under the old key.

Restoring validates before it mutates anything. It reads the selected index with a default of 0, rejects an index outside the current tab count, and requires the selected stack to be non-empty with its top fragment present. Only then does it copy every tab's saved list into `fragmentStacks`, skipping missing ones. After that it selects the list and sets `tagCount` and `currentFrag`. If any check fails, nothing has been touched, `fragmentStack` still points at tab 0's empty list, and `initialize(true)` removes everything in the container. That includes other tabs' restored fragments, which is what we want once the saved state is unusable.

Here is an example with a listener and three tabs. Today, after building and pushing a detail fragment, the bundle holds the tag count 2 and `[HomeFragment1, DetailFragment2]` (with full class names), and nothing can reach tab 1. Under the new code, `switchTab(1)` hides `HomeFragment1` (which is detached, so it is skipped) and `DetailFragment2` (which gets hidden). It then asks the listener for root 1, adds `OrdersFragment3`, and reports `onTabTransaction(orders, 1)`. Saving now writes the tag count 3, the first stack under the old key, `[OrdersFragment3]` under the `:1` key, an empty list under `:2`, and selected index 1. `switchTab(0)` then hides `OrdersFragment3` and shows `DetailFragment2`. `showTop` finds it already attached and makes it current, so the detail screen comes back exactly as it was left.

A single-tab controller built with `rootFragment` behaves as before. Its count is 1, `switchTab(0)` is a no-op, any other index throws, and its saved bundle carries one stack under the old key plus the index 0.

Some doc comments become false and need updating. The class comment says there is no tab switching. The `RootFragmentListener` comment says only tab 0 is asked for. The `onTabTransaction` comment says the index is always 0. The builder's listener comment says only the first tab is shown. All of them get new wording.

Tests should pin down a few behaviours. The root for a tab is requested exactly once, on the first switch. A fragment added with `addFragment` and the one below it are both visible again after leaving the tab and returning. A push made just before a switch is hidden. Pop and clearStack act only on the selected tab. Saving after a switch and rebuilding restores the selected tab and each tab's tags. An old single-stack bundle still restores to tab 0. A stale bundle whose selected index exceeds the current tab count falls back to a clean start.

@@ -14,17 +14,20 @@
 import java.util.List;
 
 /**
- * Keeps a stack of fragments in one container. The root fragment sits at the bottom of the stack;
- * pushed fragments go on top and the one below is detached (its instance and state stay in the
- * FragmentManager), popping removes the top and attaches the one below. Fragments are found again
- * by the tags this controller gives them, so the stack survives an activity re-creation through
- * onSaveInstanceState and the savedInstanceState handed to newBuilder. There is no switching
- * between tabs: the stack is that of the first tab.
+ * Keeps a stack of fragments per tab in one container. The root fragment sits at the bottom of a
+ * stack; pushed fragments go on top and the one below is detached (its instance and state stay in
+ * the FragmentManager), popping removes the top and attaches the one below. Switching tabs hides
+ * the fragments of the tab left behind and shows those of the chosen tab, whose root is made the
+ * first time it is chosen; push, pop and the rest work on the selected tab's stack. Fragments are
+ * found again by the tags this controller gives them, so the stacks and the selected tab survive
+ * an activity re-creation through onSaveInstanceState and the savedInstanceState handed to
+ * newBuilder.
  */
 public class FragNavController {
 
     private static final String EXTRA_TAG_COUNT = FragNavController.class.getName() + ":EXTRA_TAG_COUNT";
     private static final String EXTRA_FRAGMENT_STACK = FragNavController.class.getName() + ":EXTRA_FRAGMENT_STACK";
+    private static final String EXTRA_SELECTED_TAB_INDEX = FragNavController.class.getName() + ":EXTRA_SELECTED_TAB_INDEX";
 
     private final FragmentManager fragmentManager;
     @IdRes
@@ -38,8 +41,13 @@
     @Nullable
     private final FragNavTransactionOptions defaultTransactionOptions;
 
-    // Tags, root first.
-    private final List<String> fragmentStack = new ArrayList<>();
+    private final int numberOfTabs;
+
+    // One stack of tags per tab, root first.
+    private final List<List<String>> fragmentStacks = new ArrayList<>();
+    // The stack of the selected tab.
+    private List<String> fragmentStack;
+    private int selectedTabIndex;
     private int tagCount;
     @Nullable
     private Fragment currentFrag;
@@ -53,6 +61,12 @@
         rootFragmentListener = builder.rootFragmentListener;
         transactionListener = builder.transactionListener;
         defaultTransactionOptions = builder.defaultTransactionOptions;
+        numberOfTabs = builder.numberOfTabs;
+
+        for (int i = 0; i < numberOfTabs; i++) {
+            fragmentStacks.add(new ArrayList<>());
+        }
+        fragmentStack = fragmentStacks.get(0);
 
         if (!restoreFromBundle(savedInstanceState)) {
             initialize(savedInstanceState != null);
@@ -79,7 +93,7 @@
                 }
             }
         }
-        Fragment root = getRootFragment();
+        Fragment root = getRootFragment(0);
         String tag = generateTag(root);
         fragmentStack.add(tag);
         ft.add(containerId, root, tag);
@@ -91,9 +105,9 @@
     }
 
     @NonNull
-    private Fragment getRootFragment() {
-        // The builder checked that one of the two is there.
-        return rootFragment != null ? rootFragment : rootFragmentListener.getRootFragment(0);
+    private Fragment getRootFragment(int index) {
+        // The builder checked that one of the two is there; past the first tab only the listener is.
+        return index == 0 && rootFragment != null ? rootFragment : rootFragmentListener.getRootFragment(index);
     }
 
     /**
@@ -206,7 +220,73 @@
     }
 
     /**
-     * The fragment on top of the stack, or null before there is one.
+     * Shows the stack of tab index: the fragments of the selected tab are hidden with their stack
+     * kept, and those of the chosen tab come back with the fragment on top current; the tab's root
+     * is made the first time the tab is chosen. Choosing the selected tab does nothing.
+     * With null options the default options given to the builder apply.
+     */
+    public void switchTab(int index, @Nullable FragNavTransactionOptions transactionOptions) {
+        if (index < 0 || index >= numberOfTabs) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of " + numberOfTabs + " tabs");
+        }
+        if (index == selectedTabIndex) {
+            return;
+        }
+        FragNavTransactionOptions options = transactionOptions != null ? transactionOptions : defaultTransactionOptions;
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (options != null) {
+            ft.setCustomAnimations(options.enterAnimation, options.exitAnimation);
+        }
+        for (String tag : fragmentStack) {
+            Fragment fragment = findStackFragment(tag);
+            if (fragment != null && !fragment.isDetached()) {
+                ft.hide(fragment);
+            }
+        }
+        selectedTabIndex = index;
+        fragmentStack = fragmentStacks.get(index);
+        Fragment shown;
+        if (fragmentStack.isEmpty()) {
+            shown = getRootFragment(index);
+            String tag = generateTag(shown);
+            fragmentStack.add(tag);
+            ft.add(containerId, shown, tag);
+            currentFrag = shown;
+        } else {
+            for (String tag : fragmentStack) {
+                Fragment fragment = findFragment(tag);
+                if (fragment != null && fragment.isHidden()) {
+                    ft.show(fragment);
+                }
+            }
+            shown = showTop(ft);
+        }
+        commit(ft);
+        if (transactionListener != null) {
+            transactionListener.onTabTransaction(shown, index);
+        }
+    }
+
+    public void switchTab(int index) {
+        switchTab(index, null);
+    }
+
+    /**
+     * The index of the selected tab; 0 until switchTab chooses another.
+     */
+    public int getCurrentStackIndex() {
+        return selectedTabIndex;
+    }
+
+    /**
+     * The number of tabs, each with its own stack.
+     */
+    public int getSize() {
+        return numberOfTabs;
+    }
+
+    /**
+     * The fragment on top of the selected tab's stack, or null before there is one.
      */
     @Nullable
     public Fragment getCurrentFrag() {
@@ -248,19 +328,27 @@
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(EXTRA_TAG_COUNT, tagCount);
-        outState.putStringArrayList(EXTRA_FRAGMENT_STACK, new ArrayList<>(fragmentStack));
-    }
-
-    /**
-     * Takes the stack back from a bundle written by onSaveInstanceState. The FragmentManager has
-     * already restored the fragments themselves. Returns false when the bundle holds no stack or
-     * the fragment on top can't be found, and the controller starts over.
+        outState.putInt(EXTRA_SELECTED_TAB_INDEX, selectedTabIndex);
+        for (int i = 0; i < numberOfTabs; i++) {
+            outState.putStringArrayList(stackKey(i), new ArrayList<>(fragmentStacks.get(i)));
+        }
+    }
+
+    /**
+     * Takes the stacks and the selected tab back from a bundle written by onSaveInstanceState. The
+     * FragmentManager has already restored the fragments themselves. Returns false when the bundle
+     * holds no stack for the selected tab or the fragment on top of it can't be found, and the
+     * controller starts over.
      */
     private boolean restoreFromBundle(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             return false;
         }
-        ArrayList<String> stack = savedInstanceState.getStringArrayList(EXTRA_FRAGMENT_STACK);
+        int index = savedInstanceState.getInt(EXTRA_SELECTED_TAB_INDEX, 0);
+        if (index < 0 || index >= numberOfTabs) {
+            return false;
+        }
+        ArrayList<String> stack = savedInstanceState.getStringArrayList(stackKey(index));
         if (stack == null || stack.isEmpty()) {
             return false;
         }
@@ -268,10 +356,22 @@
         if (top == null) {
             return false;
         }
-        fragmentStack.addAll(stack);
+        for (int i = 0; i < numberOfTabs; i++) {
+            ArrayList<String> tabStack = savedInstanceState.getStringArrayList(stackKey(i));
+            if (tabStack != null) {
+                fragmentStacks.get(i).addAll(tabStack);
+            }
+        }
+        selectedTabIndex = index;
+        fragmentStack = fragmentStacks.get(index);
         tagCount = savedInstanceState.getInt(EXTRA_TAG_COUNT);
         currentFrag = top;
         return true;
+    }
+
+    // The first tab's stack keeps the key it had when there was only one stack.
+    private static String stackKey(int index) {
+        return index == 0 ? EXTRA_FRAGMENT_STACK : EXTRA_FRAGMENT_STACK + ":" + index;
     }
 
     private FragmentTransaction beginPopTransaction() {
@@ -284,13 +384,23 @@
     }
 
     private void removeFragment(FragmentTransaction ft, String tag) {
+        Fragment fragment = findStackFragment(tag);
+        if (fragment != null) {
+            ft.remove(fragment);
+        }
+    }
+
+    /**
+     * The fragment with the tag, or the current fragment when it has the tag but its transaction
+     * has not run yet.
+     */
+    @Nullable
+    private Fragment findStackFragment(String tag) {
         Fragment fragment = findFragment(tag);
         if (fragment == null && currentFrag != null && tag.equals(currentFrag.getTag())) {
             fragment = currentFrag;
         }
-        if (fragment != null) {
-            ft.remove(fragment);
-        }
+        return fragment;
     }
 
     /**
@@ -302,7 +412,7 @@
         Fragment top = findFragment(tag);
         if (top == null) {
             if (fragmentStack.size() == 1) {
-                top = getRootFragment();
+                top = getRootFragment(selectedTabIndex);
                 String rootTag = generateTag(top);
                 fragmentStack.set(0, rootTag);
                 ft.add(containerId, top, rootTag);
@@ -351,14 +461,16 @@
 
     public interface RootFragmentListener {
         /**
-         * The root fragment of tab index; only the first tab's (0) is asked for.
+         * The root fragment of tab index; asked for when the controller is built (0) and when
+         * switchTab first shows another tab.
          */
         Fragment getRootFragment(int index);
     }
 
     public interface TransactionListener {
         /**
-         * The root came to show when the controller was built; index is 0.
+         * Tab index came to show: the first tab (0) when the controller was built, or the tab
+         * switchTab chose; fragment is the one on top of its stack.
          */
         void onTabTransaction(Fragment fragment, int index);
 
@@ -382,6 +494,7 @@
         private TransactionListener transactionListener;
         @Nullable
         private FragNavTransactionOptions defaultTransactionOptions;
+        private int numberOfTabs = 1;
 
         private Builder(@Nullable Bundle savedInstanceState, FragmentManager fragmentManager, @IdRes int containerId) {
             this.savedInstanceState = savedInstanceState;
@@ -398,10 +511,12 @@
         }
 
         /**
-         * The listener makes the root; only the first of the numberOfTabs tabs is shown.
+         * The listener makes the root of each of the numberOfTabs tabs (at least one): the first
+         * when the controller is built, the others when switchTab first shows them.
          */
         public Builder rootFragmentListener(RootFragmentListener rootFragmentListener, int numberOfTabs) {
             this.rootFragmentListener = rootFragmentListener;
+            this.numberOfTabs = Math.max(1, numberOfTabs);
             return this;
         }
 
